The bookmark screen offers search and add-folder only as action-bar buttons, so someone using a tablet or a docked phone with a hardware keyboard has to reach for the screen for both. Please make them available from the keyboard: the Search key and Ctrl+F should do what tapping the search button does, and Ctrl+N should do what tapping the add-folder button does, including how it is counted. One press should act once, on release, however long it is held. These keys should do nothing new during multi-select, and the menu key must stay swallowed as it is now.

The screen has two actions of its own, search and add folder, and both are wired only to click listeners. In initActionBar a BookmarkSearchClickListener is created and handed to the first right-hand zone, and a BookmarkTabClickListener to the second. Neither is kept anywhere, so nothing else in the activity can start the same action.

The only key handling here is onKeyUp, and it knows one key. If the code is KEYCODE_MENU it returns true, which keeps the base activity from acting on the menu key. Every other code goes to super.onKeyUp. What the base does with an ordinary letter is probably nothing, and certainly nothing in these lines connects a key to search or to adding a folder.

Take Ctrl+F as an example. Today the release arrives with keyCode KEYCODE_F, the comparison with KEYCODE_MENU is false, and the event goes to the base class. With the new handling, the press arrives first with a repeat count of 0 and the Ctrl modifier set, it matches the FIND entry, and onKeyDown returns true. The release then finds that remembered entry, calls the search listener's onClick and returns true. A plain F without Ctrl matches no entry, so both its press and its release still go to super.

I want the shortcuts to be the buttons by another route, not a second implementation. So I keep the two listeners in fields and have the shortcuts call onClick on them. The obvious alternative for Ctrl+N is to call onAddDirClicked directly, since it is in this class. But BookmarkTabClickListener calls it only when the tab host's current item is 0, and a direct call skips that check. With one tab this makes no difference today, yet going through the listener means the button and the key cannot drift apart. It also means the add-folder event is reported the same way for both.

A click listener expects the view that was clicked, and a key press has none. I pass tabHost, which is the activity's content view and is built with the activity as its context. The window's decor view is the other candidate, but its context is not always the activity itself, which is a trap for a listener that reads the context from the view. BookmarkSearchClickListener is constructed with the activity, so it probably ignores the argument, but that still has to be checked.

The next question is whether to act on the press or on the release. Acting on the press is shorter, but it needs its own protection against auto-repeat, and the release would then land in whichever window opens. The existing handling is on release as well, so I act there. That requires knowing that the press also happened here, otherwise a key pressed in one window and released in this one would start something nobody asked for on this screen.

For that I remember the matched shortcut in mPressedShortcut when a fresh press arrives, meaning a repeat count of 0. The framework has startTracking and isTracking for a similar purpose, and I consider them first. The trouble is the Search key, which the window itself may track for its default search. A release could then look tracked even though this activity declined the press, for instance during multi-select. A field that only this class writes has no such ambiguity.

Modifiers are tested on the press and not again on the release. People often let go of Ctrl a moment before the letter, and the release of F then carries no Ctrl flag. Checking it again would make the shortcut fail at random for fast typists. The remembered entry already proves that the combination was right when it began, so the key code is enough at the end.

Matching uses hasModifiers, which asks for exactly the given modifiers and ignores lock states such as Caps Lock. Ctrl+Shift+N therefore does not add a folder, while Ctrl+N with Caps Lock on does. The Search key is listed with 0, meaning no modifiers at all. I keep the three combinations in a small private enum, so each key and its modifier sit on one line and the two key methods do not repeat them.

Holding a key produces further presses with a rising repeat count. Those do not touch the remembered value, and they are consumed as long as their key code equals the remembered one. So holding Ctrl+N for two seconds leads to one release and one call to the listener. If another key goes down in the middle, it replaces the remembered value and the first key's release goes to super, which I read as the user abandoning the combination. A cancelled release is consumed without running anything.

Multi-select needs a decision. Opening search or the folder editor in the middle of choosing items would pull the user away from the selection, so the shortcuts are off then. The activity learns about the mode in onEditModeChanged2, which today only calls super and shows or hides the fragment's login view. I record the mode there and drop any remembered press at the same moment, so a key held while the mode changes does nothing when it is released. During multi-select the three combinations go to super exactly as any other key does. I set the flag before calling super, so anything the base does in response already sees the right state.

The remembered press must also not outlive the screen. If the activity is stopped while a key is down, the release may go elsewhere, so onStop clears the field next to where the flow is ended. The flow handling itself stays as it is. The menu key keeps its place at the top of onKeyUp and its return value of true, and none of the entries uses that code, so its behaviour cannot change.

Two comments need attention besides the new code. The class comment describes the screen as having action-bar buttons for these actions and should mention the keyboard route. The comment on onAddDirClicked talks of repeated taps, and key presses now arrive there as well. The rule it describes, that nothing happens while the fragment is already editable, then covers a second Ctrl+N for free.

A test should send a press and a release of KEYCODE_F with META_CTRL_ON and expect the search action once, and do the same with KEYCODE_SEARCH without modifiers and with KEYCODE_N for the folder editor. It should also cover a release with Ctrl already up, several repeated presses before one release, a release with no press before it, a cancelled release, and Ctrl+Shift+N, where only the first two may start an action. Finally it should turn edit mode on and check that Ctrl+N opens nothing, turn it off and check that it works again, and confirm that the menu key's release still returns true.

@@ -4,7 +4,8 @@
  * then builds the tab host, the action bar and the pager adapter in that order. Each resume starts
  * a UBC flow, which onStop ends with a JSON payload that includes the page value. The
  * FavorEditCallback methods pass straight to the base edit activity's menu, delete and edit-mode
- * methods.
+ * methods. On a hardware keyboard the Search key and Ctrl+F do what the search button does, and
+ * Ctrl+N does what the add-folder button does, except during multi-select.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -37,6 +38,14 @@
     public BookmarkFragment fragment;
     public String page;
     public FragmentPagerAdapter pagerAdapter;
+    // The listeners behind the two action-bar buttons, kept so that a keyboard shortcut runs the
+    // same code as a tap.
+    private View.OnClickListener mSearchListener;
+    private View.OnClickListener mAddDirListener;
+    // Follows onEditModeChanged2; the shortcuts are off while it is true.
+    private boolean mMultiSelecting;
+    // The shortcut whose key went down in this activity and has not come up yet, or null.
+    private Shortcut mPressedShortcut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The release of a key that is still down may go to another window, so forget the press.
+        mPressedShortcut = null;
         if (mFlow != null) {
             // The duration is attached together with the content JSON before end() closes the
             // flow. Clearing mFlow afterwards keeps a second onStop from ending it again.
@@ -190,14 +201,17 @@
         mBdActionBar.setRightImgZone1ImageSrc(R.drawable.icon_actionbar_bookmark_search);
         mBdActionBar.setRightImgZone2Visibility(View.VISIBLE);
         mBdActionBar.setRightImgZone2Src(R.drawable.action_bar_add_bookmarkdir_selector);
-        mBdActionBar.setRightImgZone1OnClickListener(new BookmarkSearchClickListener(this));
-        mBdActionBar.setRightImgZone2OnClickListener(new BookmarkTabClickListener(this));
-    }
-
-    /**
-     * This acts only when the fragment at position 0 exists and is not already editable. Repeated
-     * taps while it is editable do nothing, and the edit flag is set before the folder editor
-     * opens and the event is reported.
+        mSearchListener = new BookmarkSearchClickListener(this);
+        mAddDirListener = new BookmarkTabClickListener(this);
+        mBdActionBar.setRightImgZone1OnClickListener(mSearchListener);
+        mBdActionBar.setRightImgZone2OnClickListener(mAddDirListener);
+    }
+
+    /**
+     * Both the add-folder button and Ctrl+N lead here. This acts only when the fragment at
+     * position 0 exists and is not already editable. Repeated taps or key presses while it is
+     * editable do nothing, and the edit flag is set before the folder editor opens and the event
+     * is reported.
      */
     void onAddDirClicked() {
         BookmarkFragment fragment = (BookmarkFragment) getFragmentAt(0);
@@ -210,12 +224,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press picks the shortcut. Auto-repeat leaves it alone, so holding the keys
+        // still gives a single action when they are released.
+        if (event.getRepeatCount() == 0) {
+            mPressedShortcut = mMultiSelecting ? null : Shortcut.find(keyCode, event);
+        }
+        if (isPressedShortcutKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the menu key here keeps the base activity from handling it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
+        }
+        // The modifiers were checked when the key went down. They are not checked again, because
+        // Ctrl is often released just before the letter.
+        if (isPressedShortcutKey(keyCode)) {
+            Shortcut shortcut = mPressedShortcut;
+            mPressedShortcut = null;
+            if (!event.isCanceled()) {
+                runShortcut(shortcut);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key belongs to the shortcut that is being held down in this activity.
+     */
+    private boolean isPressedShortcutKey(int keyCode) {
+        return mPressedShortcut != null && mPressedShortcut.keyCode == keyCode;
+    }
+
+    /**
+     * Runs the listener of the matching action-bar button. There is no clicked view for a key
+     * press, so the content view is passed in its place.
+     */
+    private void runShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case SEARCH_KEY:
+            case FIND:
+                mSearchListener.onClick(tabHost);
+                break;
+            case ADD_DIR:
+                mAddDirListener.onClick(tabHost);
+                break;
+            default:
+                break;
         }
     }
 
@@ -228,6 +289,9 @@
 
     @Override
     protected void onEditModeChanged2(boolean isEditMode) {
+        // A key held while the mode changes must not act when it is released.
+        mMultiSelecting = isEditMode;
+        mPressedShortcut = null;
         // The fragment's login view is shown only while edit mode is on.
         super.onEditModeChanged2(isEditMode);
         if (fragment != null) {
@@ -266,4 +330,34 @@
         // elsewhere.
         refreshItems();
     }
+
+    /**
+     * The key combinations that stand in for the action-bar buttons.
+     */
+    private enum Shortcut {
+        SEARCH_KEY(KeyEvent.KEYCODE_SEARCH, 0),
+        FIND(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+        ADD_DIR(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON);
+
+        final int keyCode;
+        final int modifiers;
+
+        Shortcut(int keyCode, int modifiers) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        /**
+         * Gives the shortcut for a key press, or null if there is none. The modifiers must match
+         * exactly, apart from lock keys such as Caps Lock, so Ctrl+Shift+N is not Ctrl+N.
+         */
+        static Shortcut find(int keyCode, KeyEvent event) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.keyCode == keyCode && event.hasModifiers(shortcut.modifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
